The dislike callback on an express ad is only registered when the context handed to the wrapper is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, which is common when it is taken from a view, the registration fails quietly: clicks and shows keep working, but the caller never hears that the ad was closed, so a dismissed ad can stay in the feed. Closing should work for any context that has an Activity underneath. Contexts with no Activity behind them should behave as they do today.

The dislike registration casts the stored context straight to Activity and passes the result to setDislikeCallback. That cast asks whether this exact object is an Activity, which is narrower than what the dialog needs. It needs an Activity to attach to, and a context can lead to one without being one. The comment beside the call already spells out the consequence: the exception is caught, the interaction listener set earlier stays in place, and no close events are delivered.

The wrapped case is ordinary on Android. A ContextThemeWrapper placed around an Activity to apply a style is a Context but not an Activity, and a view inflated with it returns that wrapper from getContext. A caller who builds the ad from such a view's context has done nothing wrong, because the field is typed as a plain Context. The failure is also hard to spot, since half of the listener setup succeeds and only the close side is missing.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines the cast throws ClassCastException before setDislikeCallback is entered, so the callback is never registered and onSelected can never run. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds A and returns it. The cast then succeeds and the callback is registered against A. When A itself is passed, the first check matches at once and the same object reaches the SDK as today.

Now take an application context. It is a ContextWrapper too, so the lookup steps through it, reaches a base that is neither an Activity nor a further wrapper, and stops. I want the lookup to hand back the context it was given in that case, not null. Returning the starting context means the cast fails with the same ClassCastException as now and the SDK is not called. Returning null would let the cast pass and send a null Activity into setDislikeCallback, which is a new situation for contexts that never got that far before. A null context also keeps its present path: the loop does not run, null comes back, and the cast lets it through just as it does today.

I considered requiring an Activity in the constructor's signature, but that would break callers that hold only a Context, and it would push the unwrapping onto each of them. Replacing the stored field with the unwrapped Activity is also possible, but the field doubles as the reporting context, and I see no reason to change which object reporting receives. Resolving the Activity only where the dislike callback is registered keeps the effect to the one call that needs it.

The walk itself is short. Activity is a subclass of ContextWrapper, so looping while the current context is a ContextWrapper covers both the match and the steps towards it, and several nested wrappers need no special treatment. A wrapper with no base attached yet returns null from getBaseContext, which ends the loop and falls back to the starting context. The only new import is ContextWrapper, from the platform package that already supplies Context.

Two comments have to move with the behaviour. The one on the field says that the context serves as the Activity the dialog is attached to, which stops being accurate once that Activity may sit beneath it. The one at the registration says the context must be an Activity, and it should instead say that one must be found there or under its wrappers, while keeping the explanation of what happens when none is.

A test should pass a wrapper around an Activity and check that setDislikeCallback receives that very Activity, then do the same with two wrappers nested. Selecting an option through the captured callback should reach onAdClose on the caller's listener. Passing the Activity directly should give the same result, and an application context should still leave setDislikeCallback uncalled without an exception escaping from setExpressInteractionListener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -25,8 +26,9 @@
 public class TtTemplateAdWrapper extends AdTemplateBase implements ObvaDexNativeExpressAd {
 
     /**
-     * Serves as the reporting context and, in setExpressInteractionListener, as the Activity that
-     * the dislike dialog is attached to.
+     * Serves as the reporting context and, in setExpressInteractionListener, as the starting point
+     * for finding the Activity that the dislike dialog is attached to. It may be that Activity or
+     * a wrapper around it.
      */
     private Context context;
     private ObvaDexAD obvaDexAd;
@@ -132,10 +134,11 @@
 
         //设置 dislike相关监听
         try {
-            // The cast requires context to be an Activity; otherwise the exception is caught
-            // below, the interaction listener set above stays in place, and no close events are
-            // delivered.
-            expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            // The cast requires context to be an Activity or to wrap one; otherwise the exception
+            // is caught below, the interaction listener set above stays in place, and no close
+            // events are delivered.
+            Activity activity = (Activity) unwrapToActivity(context);
+            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -164,6 +167,26 @@
 
     }
 
+    /**
+     * Finds the Activity behind source by following the base contexts of the wrappers around it,
+     * such as a ContextThemeWrapper used to inflate a feed item.
+     *
+     * Returns source itself when there is no Activity in the chain, so that the caller's cast
+     * still rejects a context that cannot host the dislike dialog.
+     */
+    private static Context unwrapToActivity(Context source) {
+        Context current = source;
+        // Activity is itself a ContextWrapper, so this loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return source;
+    }
+
     @Override
     public void setVideoAdListener(ExpressVideoAdListener videoAdListener) {
         // Every video event except progress updates is logged and forwarded when videoAdListener
